The page ids in the ad configuration class are loose string constants, and nothing in the program can tell whether a given string is one of them. Code that receives a page id at run time, for example from an intent extra or a saved value, has to compare it against each constant by hand or trust it blindly. A mistyped id then passes through unnoticed. I want one authoritative, read-only collection of every page id the class defines, plus a simple way to ask whether a string is one of them. All existing constants and flags must keep their values.

The class is a flat list of static final fields. Most are String compile-time constants: extra keys, page ids, cache keys, display labels and tag keys. There are two flags. IS_ENABLED is a boxed Boolean copied from BuildConfig.DEBUG. IS_SHOW_ADN is a primitive true, and it is read in many activities and in the exit dialog, usually as `AdConfig.IS_SHOW_ADN && AdGate.isADNReady()`. None of that is touched here. Every one of those expressions must keep compiling and keep giving the same result, so I leave both flags and every existing value exactly as they are.

The weakness sits with the PAGE_ constants. There are twenty-seven of them. PAGE_MAIN_TAB stands alone among the extras, a block covers compression, battery, CPU, process manager and clipboard, the list pages sit under their own comments, PAGE_DEEP_CLEAN_MENU comes next, and five PAGE_GUIDE_ values close the set. The comments describe a naming rule: each value is its constant name in lower case. The comment over the PAGE_COMPRESS_ block argues that this rule keeps the values distinct, because the compiler forces the names to be distinct. That covers distinctness. It does nothing for membership. The class has no notion of "the set of page ids". A string that arrives at run time can be checked only by writing a chain of equals calls against each constant, and such a chain silently drifts out of date whenever someone adds a page.

So the feature I want is small and belongs to this class's own job. It is one read-only collection holding every PAGE_ value, and one static predicate that answers whether a string is in it. The class already names every page, so it is the only place that can list them authoritatively. Putting the list anywhere else would repeat the very constants this class exists to centralise.

For the collection I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing BuildConfig import. LinkedHashSet keeps the entries in declaration order, which matters if a caller ever iterates the set, for instance to log or to feed a settings screen. A plain HashSet would give an order that looks random. The unmodifiable wrapper means no caller can add or drop a page and corrupt the shared view. I write it in the Java 8 style rather than with Set.of. The rest of the file uses nothing newer, and I do not want to assume the project's language level.

I name the field ALL_PAGE_IDS rather than PAGE_IDS. The comments state that every PAGE_ value is its constant name in lower case. A Set whose name starts with PAGE_ would either break that claim or force the comment to carve out an exception. Keeping the prefix for the String ids alone keeps the documented rule exact. The predicate is isPageId(String). It simply delegates to contains on the set. The backing LinkedHashSet accepts a null query and returns false, so a null argument needs no special branch.

I place the set and the method at the end of the class, after KEY_NOTI_APP_USED. Every element must be declared before it, because Java rejects a simple-name forward reference in a field initialiser even to a compile-time constant, so the initialiser could come no earlier than after PAGE_GUIDE_CPU_TEMP. Still, putting it after all the declarations reads naturally and keeps the constant blocks undisturbed. The entries follow declaration order, grouped with short comments that echo the file's own grouping.

A few comments become false or incomplete, and I mend them. The header says the class has "no methods and no state that changes at run time". After the change it has one method and a set built once when the class loads. The set never changes afterwards, but it is not a compile-time constant. So the header has to say that the set and the predicate are read at run time and reflect the compiled class, just as IS_ENABLED does. The comment above the PAGE_COMPRESS_ block, which states the lower-case rule, gains a sentence: every new PAGE_ constant must also be listed in ALL_PAGE_IDS, or isPageId will reject it. The PAGE_GUIDE_ comment gets the same reminder, since guide pages are the likeliest block to grow.

Here are two examples. Today, a string such as "page_cpu_temp_do" coming from an intent can be recognised only by a caller who compares it to AdConfig.PAGE_CPU_TEMP_DO specifically. With the new lines, isPageId("page_cpu_temp_do") is true, because that is the value of PAGE_CPU_TEMP_DO and it is in the set. isPageId("page_cpu_temp") is false, because no constant has that value. isPageId("key_tag_phone_status") is also false. It is a real constant of this class, but a tag key, not a page id, and the set deliberately holds only PAGE_ values. The same goes for "Clean", the CLEAN_LABEL text, and for "is_need_first_scan".

The predicate compares exactly, so case matters. isPageId("PAGE_CPU_TEMP_DO") is false, because the values are lower case and the upper-case string is the Java name, not the value. I consider this correct. Page ids are identifiers, not display text, and quietly folding case would hide exactly the kind of typo this feature exists to catch. A null argument returns false rather than throwing. Callers reading an optional extra will often hold a null, and "not a page id" is the honest answer.

One risk the set cannot remove on its own: someone adds a PAGE_ constant and forgets to list it. The comments help, but a test should pin it down. The test should reflect over the declared fields of the class and collect every public static String whose name starts with "PAGE_". It should then assert that this collection equals ALL_PAGE_IDS and that the size is twenty-seven today. It should also assert that the set's size equals the number of such fields, which catches two constants accidentally sharing a value, since the set would then collapse them. Beyond that, the test should check the examples above: a known id is accepted, a near miss is rejected, a non-page constant is rejected, an upper-case variant is rejected, null gives false, and calling add on ALL_PAGE_IDS throws UnsupportedOperationException.

Nothing else in the program needs to change. Existing callers reference only the constants and IS_SHOW_ADN, whose values and types stay the same. Those constants are still inlined wherever they are used. The set and method are new, so nobody depends on them yet. No stored format or server-facing key changes, because every string value stays byte for byte the same.

@@ -1,13 +1,20 @@
 /*
- * Holds fixed string values and two flags as static final fields of one final class, with no
- * methods and no state that changes at run time. The strings are compile-time constants, so the
- * compiler copies their text into every class that uses them, and a changed value only takes
- * effect in classes that are recompiled. IS_ENABLED is a boxed Boolean taken from the build, so it
- * is not a compile-time constant and is read at run time instead.
+ * Holds fixed string values and two flags as static final fields of one final class, together
+ * with a read-only set of every page id and one method that looks a string up in it. Nothing here
+ * changes at run time. The strings are compile-time constants, so the compiler copies their text
+ * into every class that uses them, and a changed value only takes effect in classes that are
+ * recompiled. IS_ENABLED is a boxed Boolean taken from the build, so it is not a compile-time
+ * constant and is read at run time instead. ALL_PAGE_IDS is likewise built once when the class is
+ * loaded and read at run time, so it and isPageId always reflect this class as compiled.
  */
 package app.common;
 
 import app.BuildConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdConfig {
     public static final String APP_CHANNEL = "pcapp";
@@ -43,7 +50,8 @@
      * can drop code guarded by it when it is false. Each PAGE_ value is its constant name in lower
      * case: for example, PAGE_COMPRESS_IMAGE_SELECT is "page_compress_image_select". Keeping that
      * pattern keeps the values distinct, because the compiler already forces the names to be
-     * distinct.
+     * distinct. Every new PAGE_ value must also be listed in ALL_PAGE_IDS at the end of this
+     * class, or isPageId will not recognise it.
      */
     public static final String PAGE_COMPRESS_IMAGE_SELECT = "page_compress_image_select";
     public static final String PAGE_COMPRESS_IMAGE_PREVIEW = "page_compress_image_preview";
@@ -109,7 +117,8 @@
     public static final String DUPLICATE_FILE_CLEANER_LABEL = "Duplicate File Cleaner";
 
     /**
-     * The PAGE_GUIDE_ values follow the same name-in-lower-case rule as the other PAGE_ values.
+     * The PAGE_GUIDE_ values follow the same name-in-lower-case rule as the other PAGE_ values,
+     * and like them each one must be listed in ALL_PAGE_IDS.
      */
     public static final String PAGE_GUIDE_JUNK_CLEAN = "page_guide_junk_clean";
     public static final String PAGE_GUIDE_PROCESS_MANAGE = "page_guide_process_manage";
@@ -125,4 +134,50 @@
     public static final String KEY_TAG_UNLOCK_DEEP_CLEAN = "key_tag_unlock_deep_clean";
 
     public static final String KEY_NOTI_APP_USED = "key_noti_app_used";
+
+    /**
+     * Every PAGE_ value above, in declaration order. The set cannot be modified. It holds page ids
+     * only, so extra keys, labels, cache keys and KEY_TAG_ values are not in it.
+     */
+    public static final Set<String> ALL_PAGE_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PAGE_MAIN_TAB,
+            // Compression
+            PAGE_COMPRESS_IMAGE_SELECT,
+            PAGE_COMPRESS_IMAGE_PREVIEW,
+            PAGE_COMPRESS_IMAGE_ANIM,
+            PAGE_COMPRESS_VIDEO_SELECT,
+            PAGE_COMPRESS_VIDEO_ANIM,
+            // Tools
+            PAGE_BATTERY_INFO_ANIM,
+            PAGE_BATTERY_INFO_DO,
+            PAGE_CPU_TEMP_DO,
+            PAGE_PHONE_STATUS_DETAIL,
+            PAGE_PROCESS_MANAGER_ANIM,
+            PAGE_PROCESS_MANAGER_DO,
+            PAGE_CLIPBOARD_SCAN,
+            PAGE_CLIPBOARD_DO,
+            // List pages
+            PAGE_EMPTY_FOLDER_LIST,
+            PAGE_DOWNLOAD_FOLDER_LIST,
+            PAGE_PHOTO_CLEAN_ALL_LIST,
+            PAGE_DUPLICATE_FILES_LIST,
+            PAGE_BIG_FILE_CLEAN_LIST,
+            PAGE_APK_CLEAN_LIST,
+            PAGE_AUDIO_CLEAN_LIST,
+            PAGE_DEEP_CLEAN_MENU,
+            // Guide pages
+            PAGE_GUIDE_JUNK_CLEAN,
+            PAGE_GUIDE_PROCESS_MANAGE,
+            PAGE_GUIDE_BATTERY_INFO,
+            PAGE_GUIDE_CLIPBOARD_CLEAN,
+            PAGE_GUIDE_CPU_TEMP
+    )));
+
+    /**
+     * Tells whether the given string is one of the page ids in ALL_PAGE_IDS. The comparison is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isPageId(String value) {
+        return ALL_PAGE_IDS.contains(value);
+    }
 }
